On the completion screen, the done and not-done rows show only a percentage, printed as a raw float, so two of three finished items read "66.66667%". The rows never say how many items are behind that figure. Each row should show its percentage with one decimal place, followed by the number of items in brackets, so the split is readable at a glance. The progress bars should stay as they are.

Each row gets its text from an expression such as mDone!!.size.toFloat() / i.toFloat() * 100, converted with toString() and joined to "%". The float is therefore printed with whatever digits it happens to have. The count itself is used in the division but never reaches the row, although it is probably the more useful number when a list is short. One of two items done and fifty of a hundred done both read "50.0%".

The share is computed four times here, twice per row: once for the text and once for the progress bar. Putting the new format into both setText calls would work, but the two rows could then drift apart the next time somebody adjusts the wording. I prefer one private helper that takes the row's TextView, its ZProgressBar, the count and the total, computes the share once and fills both views. The labels set through txtTypeName and txtTypeName1 stay in initData, because they differ per row and have nothing to do with the share.

With two done items and one not done, i is 3. The present lines give "66.66667%" for the done row and set its bar to 66. The new lines give "66.7% (2)" and still set the bar to 66, because the bar keeps using toInt() on the unrounded share. The not-done row becomes "33.3% (1)" with its bar at 33. Rounding the bar as well would move it to 67 in the done row, and nothing about the text calls for that.

When both lists are empty, the helper should show "0.0% (0)" in both rows. That relies on i being at least 1, which the helper's comment states as a requirement; the calculation of i still has to be checked for it. Rounding has two visible effects. One done item out of sixteen gives "6.3% (1)" against "93.8% (15)", which adds up to 100.1. One item out of three thousand gives "0.0% (1)", and there the count is what tells the user that the group is not empty. I accept both, since one decimal is enough for a summary row and the exact number now stands beside it. I show the plain count and not a "2/3" form, because a total taken from i could read as 1 when there is nothing to count.

String.format without an explicit locale follows the device's default, so some devices will show a decimal comma where toString() always printed a point. That is right for text meant for reading, and nothing in these lines parses it back. A test should pin down the two-of-three case for both the text and the bar, the empty case, and a full group, which should read "100.0%" plus its count with the bar at 100. The pie slices keep their own values and their PercentFormatter, so the chart needs no adjustment.

@@ -270,13 +270,9 @@
             )
         )
         txtTypeName.setText(getString(R.string.yiwancheng))
-        // The raw float is shown without rounding, so 2 of 3 done gives "66.66667%".
-        txtPercent.setText((mDone!!.size.toFloat() / i.toFloat() * 100).toString() + "%")
-        // toInt truncates, so that same share sets the bar to 66.
-        pbrPercent.setProgress((mDone!!.size.toFloat() / i.toFloat() * 100).toInt())
+        showShare(txtPercent, pbrPercent, mDone!!.size, i)
         txtTypeName1.setText(getString(R.string.weiwancheng))
-        txtPercent1.setText((mNotDone!!.size.toFloat() / i.toFloat() * 100).toString() + "%")
-        pbrPercent1.setProgress((mNotDone!!.size.toFloat() / i.toFloat() * 100).toInt())
+        showShare(txtPercent1, pbrPercent1, mNotDone!!.size, i)
         //对饼状图设置数据源
         val pds = PieDataSet(pieEntries, "")
         //饼状图颜色
@@ -301,6 +297,23 @@
     }
 
     /**
+     * Fills one row with the share that count has of total, which must be at least 1. The text
+     * shows the percentage with one decimal, followed by the count in brackets. Example: 2 of 3
+     * gives "66.7% (2)" and sets the bar to 66.
+     */
+    private fun showShare(
+        percentView: TextView,
+        progressBar: ZProgressBar,
+        count: Int,
+        total: Int
+    ) {
+        val share = count.toFloat() / total.toFloat() * 100
+        percentView.setText(String.format("%.1f%% (%d)", share, count))
+        // toInt truncates, so the bar never runs ahead of the real share.
+        progressBar.setProgress(share.toInt())
+    }
+
+    /**
      * Holds the items read by the last initData call.
      */
     var mToDoItemsArrayList: ArrayList<ToDoItem>? = null
